The logout test is meant to prove that the security screen asks before it logs out, yet it still passes if the event is sent before the user confirms. It should fail in that case, and a failure partway through should leave nothing subscribed for later tests.

The test registers a listener that adds every CitySelectedEvent to asked, taps the logout row, finds the LogoutDialog fragment, taps its accept button, and only then checks that asked.size is 1. That is a total over both taps, so it says nothing about which tap posted the event. The comment about MainActivity says this event leads to LogoutViewModel.logout(), so an event posted before the confirmation would presumably log the user out without asking.

Take a screen that opens the dialog but posts the event on the first tap, and posts nothing on accept. Under the present lines asked.size ends at 1 and the check passes. If I also check for 0 once the dialog has been found, asked.size is already 1 there and the test fails at the right step. A correct screen gives 0 at that point and 1 after accept, so it passes both checks. I keep the final check for exactly one event, because it still catches an accept button that posts nothing or posts twice.

The second weakness is the cleanup. The unregister call is placed ahead of the final assertion so that a wrong count cannot leave the listener behind, but the steps before it can fail too. If findFragmentByTag returns null, the !! throws, unregister is never reached, and the listener stays on the default EventBus. A new assertion before the accept tap would add one more way to skip it. So I put showing the screen and both taps in a try block and unregister in finally, which covers all of those failures.

I could instead register the listener just before the accept tap, which would shorten the risky stretch. That would miss an event posted by the logout tap, which is exactly the case I want to catch, so registration stays where it is. The subscriber names no thread mode, so EventBus delivers on the posting thread, and tap idles the main looper before it returns. An event from the first tap should therefore be in asked by the time the new check runs, with no extra waiting.

@@ -187,16 +187,20 @@
         val listener = object { @Subscribe fun on(e: CityEventHandler.CitySelectedEvent) { asked += e } }
         EventBus.getDefault().register(listener)
         val security = SecurityFragment()
-        show(security)
-
-        tap(activity.findViewById(R.id.settingItemViewLogout))
-        // The confirmation is a child dialog fragment tagged LogoutDialog; the !! fails the test
-        // if the logout tap did not show it.
-        val dialog = security.childFragmentManager.findFragmentByTag("LogoutDialog")!!
-        tap(dialog.requireView().findViewById(R.id.cityButtonAccept))
-        // The listener is unregistered before the assertion, so it doesn't stay on the default bus
-        // after the test.
-        EventBus.getDefault().unregister(listener)
+        try {
+            show(security)
+
+            tap(activity.findViewById(R.id.settingItemViewLogout))
+            // The confirmation is a child dialog fragment tagged LogoutDialog; the !! fails the test
+            // if the logout tap did not show it.
+            val dialog = security.childFragmentManager.findFragmentByTag("LogoutDialog")!!
+            // The logout tap only asks; nothing may be posted until the dialog is accepted.
+            assertEquals(0, asked.size)
+            tap(dialog.requireView().findViewById(R.id.cityButtonAccept))
+        } finally {
+            // Runs even when a step above fails, so the listener never stays on the default bus.
+            EventBus.getDefault().unregister(listener)
+        }
         assertEquals(1, asked.size)
 
         // MainActivity answers the event with LogoutViewModel.logout().
